The alert dialog's title can silently go missing. Dialog's own setTitle(CharSequence) is never overridden here. A call made through a Dialog reference, or with anything other than a plain String, sets the window title instead of the alert's title view, so the title the user sees does not change. The title, message and button text setters also take only String, which means styled text such as a coloured reward amount loses its styling. Every way of setting the title should reach the visible title, and all three texts should accept styled text.

The dialog inflates its own layout and keeps three TextViews, alertTitle, alertContent and alertBtn. Each can be set from a resource id or from a String. For the title, the String variant is an overload and not an override. Dialog already declares setTitle(CharSequence), and that method stays as the platform wrote it: it hands the text to the window. As a result, setTitle has two meanings on this class, and which one runs depends on the static type of the argument and of the reference.

The cause is that setTitle(String) sits beside the inherited setTitle(CharSequence). A caller that holds the object as a Dialog always reaches the inherited one. A caller that passes a SpannableString, a StringBuilder or any other CharSequence also reaches the inherited one, because no String overload fits. In both cases alertTitle keeps whatever text the layout gave it. The window title is probably not displayed at all, since this dialog draws its own title view under the alert_dialog style. The failure is silent.

Today, new MyAlertDialog(ctx) followed by ((Dialog) d).setTitle("提示") calls Dialog.setTitle and leaves alertTitle unchanged. After the fix, the same call shows "提示" in the alert title. Likewise, d.setTitle(span) with a SpannableString currently goes to the window. After the fix the span is shown in alertTitle with its styling. For setMessage the situation is worse: setMessage(span) does not compile today. A caller has to write span.toString(), and that throws the styling away. That is a real limitation for messages like the sign-in reward text, where highlighting the credit amount is natural.

The fix is to turn setTitle(String) into an override of setTitle(CharSequence) that writes to alertTitle. setMessage(String) and setAlertBtnText(String) become CharSequence-typed as well. TextView.setText already takes a CharSequence, so the bodies stay exactly as they are. I am replacing the String overloads rather than keeping them next to CharSequence versions. If I kept both, the String overload would always win for String arguments, and two nearly identical methods per field would do nothing. Every existing caller passes a String literal, a concatenation or a variable such as content, so those calls now resolve to the CharSequence methods and set the same text as before.

I considered having the override also call super.setTitle so the window title stays in sync, for example for accessibility. I am not doing that. If the style does allow a window title, that would probably make a second title appear above the custom one, which is a visible regression for a gain that is only theoretical. The override therefore writes only to alertTitle.

The int variants need no change. setTitle(int) is already overridden with its own resId > 0 guard and does not delegate to Dialog. Its behaviour, including leaving the title unchanged for ids of zero or below, stays as it is. setMessage(int) and setAlertBtnText(int) are likewise untouched. Passing null to the CharSequence setters reaches TextView.setText(null), which shows empty text, the same as a null String does today. The class header comment lists what callers can set, so I am extending it to say that styled text is accepted and that Dialog's setTitle(CharSequence) now fills the alert title. Otherwise the comment would describe the old split behaviour by omission.

I also want to be sure no platform code calls setTitle(CharSequence) on this dialog in a way that would now clobber a title set by a caller. Nothing in Dialog's constructor does that, and this class never calls it. Dialog.setTitle(int) in the platform would delegate to the CharSequence version, but this class overrides that method, so the delegation never happens here.

A test should construct the dialog and call setTitle through a Dialog-typed reference. It should then assert that the text of the view behind R.id.alert_title equals the argument. A second case should pass a SpannableString to setMessage and setAlertBtnText and check that getText on those views still returns a Spanned with the span in place. A third should confirm that setTitle with a plain String still updates alertTitle, to guard against an overload ambiguity coming back.

@@ -1,6 +1,8 @@
 /*
  * Single-button alert dialog that inflates the alert layout and lets the caller set the title,
- * message, button text and colour, or swap in a custom message view. A button press dismisses the
+ * message, button text and colour, or swap in a custom message view. Title, message and button
+ * text take any CharSequence, so styled text keeps its spans, and Dialog's own
+ * setTitle(CharSequence) fills the alert title rather than the window title. A button press dismisses the
  * dialog and then calls an optional listener. The dialog is cancelable unless the two-argument
  * constructor says otherwise, and it is canceled on an outside touch.
  */
@@ -94,7 +96,11 @@
 		}
 	}
 
-	public void setMessage(String message) {
+	/**
+	 * Sets the message text. Any CharSequence is accepted, so styled text such as a
+	 * SpannableString keeps its spans instead of being flattened to a String first.
+	 */
+	public void setMessage(CharSequence message) {
 		alertContent.setText(message);
 	}
 
@@ -105,7 +111,13 @@
 		}
 	}
 
-	public void setTitle(String title) {
+	/**
+	 * Overrides Dialog.setTitle(CharSequence), which would otherwise set the window title
+	 * instead of the alert_title view. A call through a Dialog reference or with a
+	 * non-String CharSequence therefore lands on the title the user actually sees.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
 		alertTitle.setText(title);
 	}
 
@@ -115,7 +127,10 @@
 		}
 	}
 
-	public void setAlertBtnText(String txt) {
+	/**
+	 * Sets the button text; styled CharSequence text keeps its spans.
+	 */
+	public void setAlertBtnText(CharSequence txt) {
 		alertBtn.setText(txt);
 	}
 
